A legacy component carries a type tag and twenty-four nullable slots, but nothing in the class connects a tag to its slot. Every reader has to know the pairing by heart, including odd cases such as Light pairing with light_value and Staticbody with staticBody. There is also no recovery when the tag loads as null, for example when a saved constant name no longer exists, even though the filled slot still shows what the component was. The class should offer one authoritative tag-to-slot lookup and a way to recover a missing tag from a single filled slot. Java serialization of the class must not change.

Right now Component is a plain holder. It has a public type field of the nested enum Type and one public field per constant. Five of those fields are the dedicated physics loaders: rigidbody, areaTrigger, forceField, staticBody and vehiclePhysics. The other nineteen are V1LoaderComponent wrappers around the current component classes. The only things tying a constant to its field are a Javadoc sentence on the type field, which gives three examples of the pairing, and the comment on vehiclePhysics. Anything that wants the payload for a tag has to carry its own copy of that mapping.

The upgrade code shows the effect. ObjectUtils compares component.type against one constant after another, and inside each branch it presumably reads the field it knows belongs to that constant. That is the mapping written out a second time, outside the class that declares both halves of it. The naming is not even regular. Light goes with light_value, Staticbody with staticBody, MeshRenderer with meshRenderer and HPOP with hpop. So a new reader cannot derive the field from the constant name, and it is easy to get one wrong.

The second gap is loss of the tag. The enum's own Javadoc already says that Gson reads constants by name, and that renaming or removing one makes saved files holding it load with a null type. When that happens the upgrade comparisons all fail, because null equals none of the constants, and the component is silently dropped. The data itself survives, though. Gson binds slots by field name, not by the enum, so after a constant is renamed, light_value, for instance, would still be filled. The information needed to rebuild the tag is sitting in the object.

I want two things. First, a single lookup that, given a component, returns the slot a constant selects. Second, a resolver that returns the stored tag, or, when the tag is null, the one constant whose slot is filled. The obvious place for both looks like Component itself, as instance methods such as a getter for the current slot. That is what I would normally reach for, but this class is declared as implementing Serializable and declares no serialVersionUID. Java computes the default UID from, among other things, the non-private methods of the class. Adding public methods to Component would change that computed value, and any instance persisted through Java serialization would stop deserializing. I do not know for certain that such data exists; the @Expose annotations suggest Gson is the main path. The risk is still real and avoidable, and the brief is to leave the stored format alone.

Putting the lookups on Type avoids this completely. Type is a separate nested class, so its members do not take part in Component's UID computation. Enums are serialized by name, with their own serialVersionUID fixed at zero, so adding methods to Type does not change how a Type value is stored either. Gson only looks at the constant names, which stay untouched. It also reads naturally, since the constant is the thing that knows which slot it means: Type.Light.slotOf(component) returns light_value.

I considered giving each constant its own body that overrides an abstract accessor. That makes it impossible to forget one, because an unimplemented constant fails to compile, but it turns the compact one-line constant list into twenty-four anonymous subclasses. A single switch on this inside slotOf keeps the constant list as it is, puts the whole mapping on one screen, and reads in the same order as the constants. A default branch returning null is needed anyway so that the method compiles. The enum's Javadoc will remind whoever adds a constant to extend the switch.

slotOf returns Object. The slots have no common type beyond that: the physics loaders are distinct classes and the rest are differently parameterised V1LoaderComponent instances. So the caller casts to the type of the field that matches the constant. I will say this in the comment over the physics slots, because it is exactly there that the returned type differs from the generic wrapper.

For resolve, the rule is deliberately narrow. A non-null tag always wins, even if its slot is empty or another slot is filled. A non-null tag is what the file said, and second-guessing it would change the behaviour of every well-formed save. Only when the tag is null does the resolver walk Type.values() and look for filled slots. If exactly one is filled, that constant is returned. If none is filled, or more than one is, the result is null, because there is no honest way to choose. The caller is in the same position it was in before.

Two examples make the behaviour concrete. Take a component read from {"type":"Light","light_value":{...}}. Today type is Light and a reader must know to look at light_value. With the new lookup, Type.Light.slotOf(component) returns that same light_value object, and resolve returns Light because the tag is set. Now take a component whose saved tag names a constant that no longer exists but whose light_value key is present. Today type comes back null and nothing in the class can say what it was. With the new lookup, resolve skips past the null tag, finds light_value as the only filled slot and returns Light. If the same object also had camera filled, resolve would return null.

A removed constant cannot be recovered this way, because there is no constant left to return. The enum's Javadoc should say so precisely rather than promise too much. A renamed constant can be recovered only as long as its slot field keeps its name, since the JSON key follows the field name. The comment on light_value already points that out, and I will add that the lookup for Light lands on this field. Passing a null component to either method throws a NullPointerException, the same as reading a field through a null reference does today. I see no reason to hide that.

Nothing that exists today changes. The type field and all twenty-four slots keep their names, types and @Expose annotations. The constants keep their names and order; the constant list only gains the semicolon that lets members follow it. ObjectUtils keeps compiling and behaving exactly as now, because it reads component.type directly. Switching it to resolve, or to slotOf, is a separate step for that class and not part of this one. Several comments need updating so they stay true: the file header and class Javadoc should say where the lookups live and why they are not on Component, and the type field's Javadoc should point at slotOf and resolve instead of leaving the pairing to examples.

A test should build a Component for every constant with only that constant's slot set and the tag set, and check that slotOf returns that exact object and that every other constant's slotOf returns null. That test catches a missing or crossed case in the switch. A second group should leave type null. One filled slot should resolve to its constant, no filled slot and two filled slots should both resolve to null, and a set tag with an empty slot should still resolve to the tag. A last check, if any Java-serialized fixtures exist, is that ObjectStreamClass.lookup(Component.class).getSerialVersionUID() reports the same value as before.

@@ -2,7 +2,8 @@
  * Holds one component as read from the legacy save format: a Type tag and twenty-four nullable
  * slots, one for each Type constant, of which the tag says which is meant. The five physics kinds
  * use dedicated V1Loader classes, while the other nineteen wrap their current component class in
- * V1LoaderComponent<T>. Every field is marked @Expose for Gson.
+ * V1LoaderComponent<T>. Every field is marked @Expose for Gson. Type knows which slot each
+ * constant selects and can recover a tag that loaded as null from the one slot that is filled.
  */
 package com.valrerix.liteengine.Engines.Engine.VOS.ComponentsV1;
 
@@ -32,17 +33,24 @@
 /**
  * A component in the legacy (V1) format: its type and the one slot that type fills. ObjectUtils
  * upgrades each slot to its current form the first frame the object is updated.
+ * <p>
+ * Lookups between the tag and the slots live on Type rather than on this class: this class is
+ * Serializable without a declared serialVersionUID, and new members here would change the value
+ * Java computes for it.
  */
 public class Component implements Serializable {
     /**
      * Each constant has a matching slot below, for example Light with light_value, Staticbody with
-     * staticBody and NodeBehaviour with nodeBehaviour.
+     * staticBody and NodeBehaviour with nodeBehaviour. Type.slotOf returns that slot for a given
+     * component. This field is null when the saved name matches no constant; Type.resolve then
+     * falls back to the single filled slot.
      */
     @Expose
     public Type type;
 
     /**
-     * Physics kinds are stored through their own loader types rather than the generic wrapper.
+     * Physics kinds are stored through their own loader types rather than the generic wrapper, so
+     * Type.slotOf returns them as those loader types and callers cast accordingly.
      */
     @Expose
     public V1LoaderRigidbody rigidbody;
@@ -71,7 +79,7 @@
     public V1LoaderComponent<ModelRenderer> meshRenderer;
     /**
      * Named light_value, not light; the JSON key follows the field name unless a naming policy
-     * changes it.
+     * changes it. Type.Light.slotOf returns this field.
      */
     @Expose
     public V1LoaderComponent<Light> light_value;
@@ -109,12 +117,68 @@
     /**
      * Gson reads and writes enum constants by name, so renaming or removing one makes saved files
      * holding it load with a null type; adding or reordering constants leaves those files
-     * readable.
+     * readable. After a rename, resolve can still recover the tag as long as the slot field keeps
+     * its name and no other slot is filled; a removed constant cannot be recovered. A new constant
+     * needs its own case in slotOf.
      */
     public enum Type {
         Rigidbody, AreaTrigger, ForceField, NodeBehaviour, Camera, MeshRenderer, Staticbody, Light,
         AnimationPlayer, Collider, SkeletonBone, SoundListener, HPOP, UIImage, UIProgressBar,
         UIJoystick, UIText, UIAspectRatio, UIController, UIEventListener, UIRect, UIAnchor,
-        VehicleWheel, VehiclePhysics
+        VehicleWheel, VehiclePhysics;
+
+        /**
+         * Returns the slot of the given component that this constant selects, or null when that
+         * slot is empty. The result has the declared type of the matching field.
+         */
+        public Object slotOf(Component component) {
+            switch (this) {
+                case Rigidbody: return component.rigidbody;
+                case AreaTrigger: return component.areaTrigger;
+                case ForceField: return component.forceField;
+                case NodeBehaviour: return component.nodeBehaviour;
+                case Camera: return component.camera;
+                case MeshRenderer: return component.meshRenderer;
+                case Staticbody: return component.staticBody;
+                case Light: return component.light_value;
+                case AnimationPlayer: return component.animationPlayer;
+                case Collider: return component.collider;
+                case SkeletonBone: return component.skeletonBone;
+                case SoundListener: return component.soundListener;
+                case HPOP: return component.hpop;
+                case UIImage: return component.uiImage;
+                case UIProgressBar: return component.uiProgressBar;
+                case UIJoystick: return component.uiJoystick;
+                case UIText: return component.uiText;
+                case UIAspectRatio: return component.uiAspectRatio;
+                case UIController: return component.uiController;
+                case UIEventListener: return component.uiEventListener;
+                case UIRect: return component.uiRect;
+                case UIAnchor: return component.uiAnchor;
+                case VehicleWheel: return component.vehicleWheel;
+                case VehiclePhysics: return component.vehiclePhysics;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the component's tag when it is set. Otherwise returns the one constant whose slot
+         * is filled, or null when no slot or more than one slot is filled.
+         */
+        public static Type resolve(Component component) {
+            if (component.type != null) {
+                return component.type;
+            }
+            Type found = null;
+            for (Type candidate : values()) {
+                if (candidate.slotOf(component) != null) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = candidate;
+                }
+            }
+            return found;
+        }
     }
 }
